Updating a category with values it already has still counts as a modification. Sending the current title, the current order or the book the category already belongs to moves its updated time forward, writes the row and notifies every listener, although nothing is different afterwards. The updated time then stops meaning that something changed, and listeners react for nothing.

A request whose accepted values all match the stored ones should pass the same validation as today and return the category as usual, but leave the row and its updated time untouched and send no notifications. Real changes must behave as they do now.

Once validation is over, the present code does not ask whether anything is different. It assigns nextName and targetBookId to the category, assigns the order if the request has one, sets updatedDate to System.currentTimeMillis() and calls update. After counting the notes it invokes NoteChangeNotify.onChanged and posts to "action_relevant_changed". Every request that passes validation therefore ends as a modification, including one that only repeats what is stored.

The cause is that the function knows which fields were sent, but not which fields differ. hasTitle says that a title came with the request and nothing about whether it is new. Two comparisons do exist, targetBookId against category.bookId and nextName against category.title, but they only guard the restrictions on default categories and on moving between books. The order is never compared at all, because its clamped value exists only inside the let block that assigns it.

I want the comparison to use final values, not raw request values. The title is trimmed, the book id comes out of the scope, and negative orders are clamped to zero, so comparing the raw request would call some requests a change when they would store exactly the same row. I therefore compute nextOrder next to nextName, with the same clamp and with category.order as the fallback. From there titleChanged, bookChanged and orderChanged are three plain comparisons made before the entity is mutated. That timing matters, because after the assignments each comparison would be trivially equal.

Two of those flags can replace the comparisons already present in the validation. The scope restriction for default categories and the note count check both ask whether the book differs, and the rename restriction asks whether the title differs. Using the same values there keeps one definition of a change for both the rules and the write. The conditions are equivalent, so the same requests are rejected with the same messages. The rename check stays inside hasTitle, after validateCategoryName, so a title that is sent is still validated even if it is equal to the stored one.

An alternative would be to return early, as soon as the three flags are all false. If that happened before validation, a request that repeats the current book id would skip ensureBookExists, and a repeated title would skip validateCategoryName, so some requests that may fail today would start to succeed. I prefer to let all checks run first and decide only about the write and the notifications. Putting hasChanges around those two steps also leaves a single place that counts notes and builds the DTO.

Take a category titled "Work" with order 0, and a request with the title "  Work " and the order -5. The present lines trim the title to "Work" and clamp the order to 0, then store both again with a new updatedDate and send both notifications. Under the new lines nextName is "Work" and nextOrder is 0, all three flags are false, and neither the write nor the notifications happen. If the order in the request is 7 instead, orderChanged is true, and the row is saved with order 7, a fresh updatedDate and both notifications, as it is today.

Some stored values deserve attention. If a row somehow holds a title with surrounding spaces, sending that same title still counts as a change, because the trimmed form differs from the stored one, and the row gets cleaned up as it does now. The same applies to a stored negative order that is sent again, since it clamps to 0. When the request has no order, nextOrder is category.order, so assigning it in the write block has no effect on that field.

The sequence around the count should stay as it is. Today countCategoryNotes runs after update and before the notifications, so a failure in the count prevents them from going out. I keep that sequence by testing hasChanges twice instead of merging the write and the notifications into one block. The one visible difference for callers is that repeating the stored values no longer refreshes the updated time. Whether some client relies on that to touch a category still has to be checked, but it is probably not intended for an update of named fields. The comments that describe saving and notifying need to mention the new condition.

A test should pin down that the "  Work " and -5 request leaves updatedDate unchanged, performs no update and triggers neither notification, while still returning the related note count. It should also check that changing only the title, only the book or only the order is enough to save and notify. One more case should send a default category its own title together with a different book, and expect the existing scope error, so that the shared flags are shown to keep the rules intact.

@@ -1,9 +1,10 @@
 /*
  * Applies a partial update to one category on the IO dispatcher. It loads the category by id and
  * requires at least one of title, order or scope. Default categories may not change book or be
- * renamed, and a category may not move to a book while it holds notes of other books. It then
- * saves the changed fields with a fresh updated time, sends change notifications and returns a DTO
- * with the related note count.
+ * renamed, and a category may not move to a book while it holds notes of other books. The accepted
+ * values are then compared with the stored ones. Only a real difference is saved with a fresh
+ * updated time and followed by change notifications. Either way it returns a DTO with the related
+ * note count.
  */
 package com.lorrovik.web.service
 
@@ -21,6 +22,9 @@
 
 /**
  * 更新类别记录.
+ *
+ * 请求通过校验后, 若标题、作用域和排序与现有值完全一致, 则不写入数据库,
+ * 不刷新更新时间, 也不发送变更通知, 仅返回当前类别信息.
  */
 suspend fun updateRelatedCategory(
     id: Long,
@@ -44,15 +48,24 @@
     // A given title is trimmed, so "  Work " becomes "Work"; without one, the current title is
     // kept.
     val nextName = request.title?.trim() ?: category.title
+    // Negative orders clamp to zero: -5 becomes 0, while 7 stays 7. Without an order, the current
+    // one is kept.
+    val nextOrder = request.order?.let { max(it.toLong(), 0L).toInt() } ?: category.order
 
-    if (targetBookId != category.bookId && NoteService.isDefaultCategory(category.title)) {
+    // Compared after trimming, scope resolution and clamping, so these tell real changes from
+    // requests that only repeat the stored values.
+    val titleChanged = nextName != category.title
+    val bookChanged = targetBookId != category.bookId
+    val orderChanged = nextOrder != category.order
+
+    if (bookChanged && NoteService.isDefaultCategory(category.title)) {
         throw IllegalArgumentException("系统默认类别不支持修改作用域")
     }
 
     // Existence and content checks run only for a positive target id.
     if (targetBookId > 0) {
         NoteService.ensureBookExists(targetBookId)
-        if (targetBookId != category.bookId) {
+        if (bookChanged) {
             val notesCount = requireDatabase().noteDao()
                 .countCategoryNotesExcluding(category.id, targetBookId)
             if (notesCount > 0) {
@@ -64,22 +77,27 @@
     if (hasTitle) {
         NoteService.validateCategoryName(nextName)
         // The current title after trimming passes, even for default categories.
-        if (nextName != category.title && NoteService.isDefaultCategory(category.title)) {
+        if (titleChanged && NoteService.isDefaultCategory(category.title)) {
             throw IllegalArgumentException("系统默认类别不支持重命名")
         }
     }
 
-    category.title = nextName
-    category.bookId = targetBookId
-    // Negative orders clamp to zero: -5 becomes 0, while 7 stays 7.
-    request.order?.let { category.order = max(it.toLong(), 0L).toInt() }
-    category.updatedDate = System.currentTimeMillis()
-    requireDatabase().noteDao().update(category)
+    val hasChanges = titleChanged || bookChanged || orderChanged
+    // A request that changes nothing leaves the row and its updated time as they are.
+    if (hasChanges) {
+        category.title = nextName
+        category.bookId = targetBookId
+        category.order = nextOrder
+        category.updatedDate = System.currentTimeMillis()
+        requireDatabase().noteDao().update(category)
+    }
 
     val relatedNoteCount = NoteService.countCategoryNotes(category)
-    // Notifications fire only after the database update has succeeded.
-    NoteChangeNotify.onChanged?.invoke()
-    LiveEventBus.get<Any>("action_relevant_changed").post(EditAction.EDIT to 0L)
+    // Notifications fire only after a database update, and only once it has succeeded.
+    if (hasChanges) {
+        NoteChangeNotify.onChanged?.invoke()
+        LiveEventBus.get<Any>("action_relevant_changed").post(EditAction.EDIT to 0L)
+    }
 
     NoteService.toRelatedCategoryDto(category, relatedNoteCount)
 }
